Loading a book's highlights gives either only the important ones or all of them in whatever order the database returns. A screen that lists everything should be able to ask for important highlights at the top, so readers find them without losing the rest. Existing callers must get what they get today.

The loader currently offers two outcomes. If importantOnly is set, the list goes through filterImportant; otherwise highlightVOs is returned exactly as DatabaseManager supplied it. Nothing sits in between: a caller who wants the important entries to stand out must either give up the others or rearrange the list after it arrives. The importance flag is already on each HighlightVO and the list is already in hand on the background side, so this is the natural place to offer the ordering.

I add a second boolean next to importantOnly, false by default, with its own setter, and a branch between the two existing ones. Turning setImpSelected into a mode with several values would disturb a boolean setter that other code probably calls. Sorting with a comparator would also work, but splitting into two lists in one pass is plainer, and it visibly keeps the incoming order inside each group. It also builds a fresh list and leaves the database result untouched.

Take highlights A (ordinary), B (important), C (ordinary), D (important). With importantOnly false, the present code hands back A, B, C, D. With the new option on, the result is B, D, A, C; with it off, it is still A, B, C, D. If both options are set, importantOnly is tested first and wins, which is sensible because a list holding only important entries has nothing to move up. A null entry counts as not important and stays among the rest, so the ordered list has the same number of entries as the unfiltered one.

PlayerActivity creates the task, gives it a context and sets a listener; that sequence keeps working with no change. As with importantOnly, the new flag has to be set before execute, since the background work reads it. A test should pin the B, D, A, C order, the untouched default, the precedence of importantOnly and the survival of a null entry. Whether getHighlight can ever return null still has to be checked, because the new branch iterates over its result.

@@ -24,6 +24,10 @@
      * When true, loadHighlights keeps only highlights flagged important; it defaults to false.
      */
     private boolean importantOnly;
+    /**
+     * When true, all highlights are kept but important ones come first; importantOnly wins.
+     */
+    private boolean importantFirst;
     private UGCDataAsynCompleteListener mTaskCompleteListner;
 	Context context;
 
@@ -57,10 +61,30 @@
 			ReaderSession.getInstance().getBook().getBookID());
 	if (importantOnly) {
 		return filterImportant(highlightVOs);
+	} else if (importantFirst) {
+		return orderImportantFirst(highlightVOs);
 	} else {
 		return highlightVOs;
 	}
 }
+
+    // Keeps the database order within the important group and within the rest.
+    private ArrayList<HighlightVO> orderImportantFirst(
+            ArrayList<HighlightVO> result) {
+
+		ArrayList<HighlightVO> ordered = new ArrayList<>();
+		ArrayList<HighlightVO> others = new ArrayList<>();
+
+		for (HighlightVO highlight : result) {
+			if (highlight != null && highlight.isImportant()) {
+				ordered.add(highlight);
+			} else {
+				others.add(highlight);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 
     private ArrayList<HighlightVO> filterImportant(
             ArrayList<HighlightVO> result) {
@@ -89,4 +113,8 @@
     public void setImpSelected(boolean importantSelected) {
         this.importantOnly = importantSelected;
     }
+
+    public void setImportantFirst(boolean importantFirst) {
+        this.importantFirst = importantFirst;
+    }
 }
